These tests are meant to show that a log context never outlives its task on a shared pool thread, but some leaks would go unnoticed. Leftovers are only looked for after a callable has run, so a runnable that leaves its context behind passes, and a runnable that throws is never tried. Only the customer id is examined. Nothing checks that tasks made under different contexts stay apart, or that a context set inside a task stays out of the submitting thread. Please cover these cases; wrong ids in logs are hard to trace.

The test that runs a runnable and then a callable under CU2 looks at the pool thread only once, after both have finished. It submits a plain lambda and expects a null customer id. That is a fair check for the callable, which ran last, but it says very little about the runnable. Whatever the runnable leaves on the thread has already been through the callable by then, and the callable probably sets its own context and clears it afterwards.

A concrete case makes the gap clear. Suppose LogSvcRunnable stops clearing after a normal run. The runnable ends and the thread still holds CU2 and trx-2. The callable then runs, returns CU2 as expected, and presumably clears the thread. The lambda reads null and the present test passes. With a check straight after pool.submit(runnable).get(), the lambda reads CU2 where null is expected, and the test fails at the point where the fault is.

So I want the same inspection in several places, which argues for one helper instead of more copies of the lambda. assertPoolThreadKeepsNothingOf submits an unwrapped task that returns the context the thread holds, then makes its assertions on the test thread. It keeps the existing message about the pool thread keeping no context, and it keeps the null check on the customer id, so nothing that is checked now gets weaker.

The helper also looks at the internal transaction id. I do not assert that this id is null, because a fresh LogContext may well generate one for itself, and that would have to be checked in the model class first. Comparing against the id of the task that has just run is enough: a thread that still answers trx-2 has kept something, while null or some newly made id is harmless. This is the reason the helper takes the id as a parameter.

The failing callable test has a quieter weakness. Its doCall only throws boom, and afterwards the thread is expected to hold no customer id. If the context never reached the task at all, that expectation would still be met, because there would be nothing to leave behind. Recording the customer id just before the throw closes this. With a callable that forgets to install the context, the present lines pass; under the new ones seen holds null where CU3 is expected, and the test fails.

That test also builds its context with the empty constructor, so it has no known transaction id to compare with. I give it the three-argument constructor with trx-3, in the form the first test uses with trx-2. The customer id stays CU3, and the check that the cause is the very same exception object is not touched.

The header comment promises clearing even after a task that throws, and it names both wrappers, so the runnable needs its own failing case. Here I have to be careful about one thing: whether LogSvcRunnable passes an exception on to the Future or handles it itself still has to be checked. The test should not settle that question by accident. I therefore submit the task and never call get on its Future, so either behaviour is accepted.

Leaving out get does not make the test racy. The pool has one thread and takes its tasks in order, so the helper's lambda starts only after the failing runnable has ended. Waiting for the lambda's result also makes the recorded value safe to read on the test thread. I submit with submit and not execute because an exception escaping from execute would end the worker, and a replacement thread would look clean whatever the runnable had left.

The next case is tasks made under different contexts. I build one callable under CU5 and a second under CU6, then run the second first. Running them in the reverse order matters: a wrapper that reads the submitter's context late, when the task is submitted or run, would give CU6 for both, and so would one shared slot for the captured context. Each task has to answer with the id that was current when it was made, CU6 and then CU5.

The last case goes the other way, from the task towards its surroundings. A runnable replaces the context with trx-8 and CU8 while it runs. Afterwards the pool thread must keep nothing of trx-8, the submitting thread must still read CU7, and a task made next must see CU7 as well. A wrapper that clears only when the context is still the one it installed would pass every other test here and fail this one. I use setLogContext inside the task, not a setter on the current context, so the test does not depend on whether getLogContext hands out the live object.

Both of these tests need a callable that simply returns the customer id it sees, so a small factory method, custIdTask, keeps them short. It has to create a new object on each call, since the moment of creation is exactly what is being tested. A shared constant would capture whatever context was current when the class was loaded, and would defeat the purpose. I leave the anonymous classes in the other tests in place, although the callable in the first test does the same as custIdTask.

Everything stays inside the tests and rests on calls they already make to the pool, LogUtils and LogContext, so no new import is needed. The header comment lists what the class checks, and that list would be incomplete once the two isolation cases exist, so it gets a sentence for them. How the pool is shut down is a separate matter, and I leave its checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that LogSvcRunnable and LogSvcCallable carry the submitting thread's log context into a
- * pool thread and clear it after each task, even one that throws. It also checks how
+ * pool thread and clear it after each task, even one that throws. It checks that each task keeps
+ * the context it was made under and that a context set inside a task stays there. It also checks how
  * LogConcurrentUtils shuts a pool down. The pool has a single thread made by LogThreadFactory, so
  * every task reuses that thread. A plain lambda submitted afterwards therefore shows whether an
  * earlier task left context behind.
@@ -49,6 +50,27 @@
 		LogUtils.removeThreadLocal();
 	}
 
+	/**
+	 * Looks at the pool thread through a plain lambda. The lambda is not wrapped, so it sees
+	 * whatever the tasks before it left on the thread. A fresh context may have a transaction id of
+	 * its own, so that id only has to differ from the given one.
+	 */
+	private void assertPoolThreadKeepsNothingOf(String intTrxId) throws Exception {
+		LogContext kept = pool.submit(() -> LogUtils.getLogContext()).get();
+		assertNull("the pool thread keeps no context", kept.getCustId());
+		assertFalse("the pool thread keeps no transaction id", intTrxId.equals(kept.getIntTrxId()));
+	}
+
+	/** Makes a task, under the context of the calling thread, that returns the customer id it sees. */
+	private static LogSvcCallable<String> custIdTask() {
+		return new LogSvcCallable<String>() {
+			@Override
+			public String doCall() {
+				return LogUtils.getLogContext().getCustId();
+			}
+		};
+	}
+
 	@Test
 	public void poolTasksRunWithTheCallersContext() throws Exception {
 		LogUtils.setLogContext(new LogContext("trx-2", "svc", "caller").setCustId("CU2"));
@@ -72,14 +94,14 @@
 		LogUtils.getLogContext().setCustId("changed after the tasks were made");
 
 		pool.submit(runnable).get();
+		// Checked before the callable runs, as that could clear away what the runnable left.
+		assertPoolThreadKeepsNothingOf("trx-2");
 		assertEquals("CU2", seen.get().getCustId());
 		assertEquals("trx-2", seen.get().getIntTrxId());
 		assertEquals("logsvc-test-1", thread.get().getName());
 		assertTrue(thread.get().isDaemon());
 		assertEquals("CU2", pool.submit(callable).get());
-		// The plain lambda is not wrapped, so it sees whatever the pool thread holds. A null
-		// customer id shows that the wrapped tasks left nothing behind.
-		assertNull("the pool thread keeps no context", pool.submit(() -> LogUtils.getLogContext().getCustId()).get());
+		assertPoolThreadKeepsNothingOf("trx-2");
 
 		// Returns true after it has shut down a pool that was running.
 		assertTrue(LogConcurrentUtils.shutDownExecutorService(pool, 1, TimeUnit.SECONDS, log, "test"));
@@ -88,12 +110,14 @@
 
 	@Test
 	public void failingCallableStillClearsThePoolThread() throws Exception {
-		LogUtils.setLogContext(new LogContext().setCustId("CU3"));
+		LogUtils.setLogContext(new LogContext("trx-3", "svc", "caller").setCustId("CU3"));
+		final AtomicReference<String> seen = new AtomicReference<>();
 		final IllegalStateException boom = new IllegalStateException("boom");
 		try {
 			pool.submit(new LogSvcCallable<String>() {
 				@Override
 				public String doCall() {
+					seen.set(LogUtils.getLogContext().getCustId());
 					throw boom;
 				}
 			}).get();
@@ -103,7 +127,52 @@
 			// ExecutionException.
 			assertSame(boom, e.getCause());
 		}
-		assertNull(pool.submit(() -> LogUtils.getLogContext().getCustId()).get());
+		assertEquals("the task had a context to leave behind", "CU3", seen.get());
+		assertPoolThreadKeepsNothingOf("trx-3");
+	}
+
+	@Test
+	public void failingRunnableStillClearsThePoolThread() throws Exception {
+		LogUtils.setLogContext(new LogContext("trx-4", "svc", "caller").setCustId("CU4"));
+		final AtomicReference<String> seen = new AtomicReference<>();
+		pool.submit(new LogSvcRunnable() {
+			@Override
+			public void doRun() {
+				seen.set(LogUtils.getLogContext().getCustId());
+				throw new IllegalStateException("boom");
+			}
+		});
+		// Only the clearing matters here, so the task's own outcome is not asked for. The single
+		// thread takes its tasks in order, so the check runs after the failed task.
+		assertPoolThreadKeepsNothingOf("trx-4");
+		assertEquals("the task had a context to leave behind", "CU4", seen.get());
+	}
+
+	@Test
+	public void eachTaskKeepsTheContextItWasMadeUnder() throws Exception {
+		LogUtils.setLogContext(new LogContext("trx-5", "svc", "caller").setCustId("CU5"));
+		LogSvcCallable<String> first = custIdTask();
+		LogUtils.setLogContext(new LogContext("trx-6", "svc", "caller").setCustId("CU6"));
+		LogSvcCallable<String> second = custIdTask();
+
+		// Run in reverse order, so that neither the latest context nor the previous task decides.
+		assertEquals("CU6", pool.submit(second).get());
+		assertEquals("CU5", pool.submit(first).get());
+		assertPoolThreadKeepsNothingOf("trx-5");
+	}
+
+	@Test
+	public void contextSetInsideATaskStaysThere() throws Exception {
+		LogUtils.setLogContext(new LogContext("trx-7", "svc", "caller").setCustId("CU7"));
+		pool.submit(new LogSvcRunnable() {
+			@Override
+			public void doRun() {
+				LogUtils.setLogContext(new LogContext("trx-8", "svc", "caller").setCustId("CU8"));
+			}
+		}).get();
+		assertPoolThreadKeepsNothingOf("trx-8");
+		assertEquals("the caller keeps its own context", "CU7", LogUtils.getLogContext().getCustId());
+		assertEquals("CU7", pool.submit(custIdTask()).get());
 	}
 
 	@Test
